The translate request can only ask for translations into Russian, because the "2ru" suffix of the direction is fixed. A caller that wants another target language has to build its own request. We want callers to be able to choose the target language, with Russian still the default so existing code sends exactly what it sends today. Because the server may answer with a different direction than the one asked for, callers should also be able to tell whether the parsed answer matches the requested source and target.

Today the request carries three parameters: the text, `lang` set to the lowercased source code, and `direction` set to that same lowercased code with "2ru" appended. The source language is configurable through the constructor, but the target is fixed in the string concatenation inside `appendBuilderParams`. The header comment says this plainly: the word is translated "in the 'ru' direction". So supporting a second target language means more than editing one string. The object has to remember its target, send it, and let callers see it.

The parsed side has a related gap. `parseFromJson` stores the server's `direction` through `optString`, so it is either the server's value or an empty string. Nothing compares it with what was asked. While the target is always "ru" that hardly matters. Once callers can ask for "en2de", a server that does not support the pair might answer with its own default and a list of translations in the wrong language. The caller should be able to detect that without rebuilding the request string itself.

I keep the existing two-argument constructor, because `TranslateWordRunnable` and `RemoteLayer` work with `TranslateWord` instances that are probably built through it. It will delegate to a new three-argument constructor, passing a public `DEFAULT_TARGET_LANGUAGE` of "ru". The constant is public so callers can refer to the default explicitly rather than repeating the literal. In the new constructor, a null or blank target falls back to the default. Storing the trimmed value means the field is never null and the later `toLowerCase` call cannot throw. I do not guard the source direction the same way, because today a null source already fails in `appendBuilderParams`, and changing that is not part of this task.

The direction string is built in one place, a public `getRequestedDirection()`. It lowercases the source and the target with `Locale.getDefault()`, just as the present code lowercases the source, and joins them with "2". `appendBuilderParams` calls it for the `direction` parameter, and the new matching check calls it too, so the sent value and the compared value cannot drift apart. I also considered keeping the concatenation inline and only replacing the "ru" literal. That would leave the matching check to rebuild the same expression, and the two copies would be one careless change away from disagreeing.

The `lang` parameter stays the lowercased source code. Its current meaning is evidently the language of the text, not of the translation, and the server probably relies on that. The parameter names, their order in the builder chain and the locale used for lowercasing all stay as they are. I keep the device locale even though a locale-independent lowercase would be more robust, because changing it would alter what is sent for existing callers on some devices, and that belongs to a separate change.

For the check I add `isDirectionMatching()` next to `getDirection()`. It returns false when `direction` is null, which is the case before any parse, or empty, which is what `optString` gives when the field is missing. Otherwise it compares the parsed direction with `getRequestedDirection()` ignoring case, so an answer of "EN2RU" counts as matching "en2ru". I return false rather than true for a missing direction. A caller asking "did I get what I asked for" should not be told yes when the server said nothing, and a caller that does not care can simply not call the method.

I do not change `parseFromJson`. The translations, image, sound and word id are stored exactly as now. The appending behaviour on a repeated parse is documented and is a separate matter. The runnable reads `getSound()` and sets the sound entity, and neither of those is affected.

Example one: `new TranslateWord("cat", "EN")`. Under the present lines the request carries text=cat, lang=en, direction=en2ru. Under the new lines the two-argument constructor delegates with "ru", `getRequestedDirection()` yields "en" + "2" + "ru" = "en2ru", and the parameters are identical: text=cat, lang=en, direction=en2ru. `getTargetLanguage()` returns "ru". If the server answers with "direction": "en2ru", `isDirectionMatching()` is true.

Example two: `new TranslateWord("cat", "EN", "DE")`. No such constructor exists today. With the new lines the request carries text=cat, lang=en, direction=en2de. If the server replies with "direction": "en2ru", `getDirection()` returns "en2ru" and `isDirectionMatching()` returns false, so the caller knows the translations are not German. Passing null or "  " as the target gives "ru", the same as the two-argument form.

The comments need to follow the code. The header comment currently promises the "ru" direction only, so it now describes a target language that defaults to "ru" and mentions the direction comparison. The example comment in `appendBuilderParams` still shows "EN" giving en2ru for the default target, and I extend it with the en2de case. The new field gets the same kind of note as the source field: it is kept as given and lowercased only when sent. The one exception is the blank-to-default substitution and trimming, which the constructor's Javadoc states.

Edge cases I have thought through. A target given in upper case, such as "DE", is stored as "DE" and sent as "de". A target with surrounding spaces is trimmed before storage, so " de " is sent as "de" instead of "2 de ". A caller who passes "ru" explicitly gets exactly the default behaviour. `isDirectionMatching()` before parsing returns false without touching the source field, because the null check on `direction` comes first. `getRequestedDirection()` can still throw on a null source, just as `appendBuilderParams` does today.

A test should pin down several things. The two-argument constructor produces lang=en and direction=en2ru for "EN", which guards the unchanged protocol. A three-argument call with "DE" produces direction=en2de while lang stays en. Null and blank targets fall back to "ru". `isDirectionMatching()` is false before parsing, false for a JSON object with no "direction", true for "EN2RU" against an "EN"/"ru" request, and false for "en2ru" against an "EN"/"DE" request. Since `appendBuilderParams` needs a `RequestBuilder`, the direction parts can be tested through `getRequestedDirection()` without touching the builder, and one builder-level test is enough to confirm the wiring.

@@ -1,8 +1,9 @@
 /*
- * Asks the "translate" endpoint to translate a word from a given language in the "ru" direction,
- * and holds the parsed result: the word id, direction, image and sound links, and a list of
- * cleaned translations. A sound entity and a flag for reporting bad translations are held for
- * callers to set and read; the request itself never changes them.
+ * Asks the "translate" endpoint to translate a word from a given source language into a target
+ * language, "ru" unless another one is given, and holds the parsed result: the word id,
+ * direction, image and sound links, and a list of cleaned translations. The direction the server
+ * answered with can be compared to the requested one. A sound entity and a flag for reporting bad
+ * translations are held for callers to set and read; the request itself never changes them.
  */
 package ru.dortaria.engster.remote.models;
 
@@ -26,9 +27,20 @@
     private static final String LANG = "lang";
 
     /**
+     * Target language used when none is given, which keeps the "xx2ru" requests.
+     */
+    public static final String DEFAULT_TARGET_LANGUAGE = "ru";
+    private static final String DIRECTION_SEPARATOR = "2";
+
+    /**
      * The source language code as given; it is lowercased only when sent.
      */
     private final String translateDirection;
+    /**
+     * The target language code as given, trimmed, or DEFAULT_TARGET_LANGUAGE when none was
+     * given; it is lowercased only when sent.
+     */
+    private final String targetLanguage;
     private final String word;
 
     private String wordId;
@@ -44,18 +56,29 @@
     private boolean reportBadTranslation = true;
 
     public TranslateWord(String word, String translateDirection) {
+        this(word, translateDirection, DEFAULT_TARGET_LANGUAGE);
+    }
+
+    /**
+     * Translates the word from translateDirection into targetLanguage. A null or blank target
+     * falls back to DEFAULT_TARGET_LANGUAGE; any other target is trimmed.
+     */
+    public TranslateWord(String word, String translateDirection, String targetLanguage) {
         super(METHOD, 270, 275, 280);
         this.word = word;
         this.translateDirection = translateDirection;
+        this.targetLanguage = (targetLanguage == null || targetLanguage.trim().isEmpty())
+                ? DEFAULT_TARGET_LANGUAGE : targetLanguage.trim();
     }
 
     @Override
     public void appendBuilderParams(RequestBuilder builder) {
-        // With direction "EN", the request carries lang=en and direction=en2ru along with the
-        // text. Lowercasing uses the device locale.
+        // With direction "EN" and the default target, the request carries lang=en and
+        // direction=en2ru along with the text; with target "DE" it carries direction=en2de.
+        // Lowercasing uses the device locale.
         builder.putParametr(TEXT, word)
                 .putParametr(LANG, translateDirection.toLowerCase(Locale.getDefault()))
-                .putParametr(DIRECTION, translateDirection.toLowerCase(Locale.getDefault()) + "2ru");
+                .putParametr(DIRECTION, getRequestedDirection());
     }
 
     public String getWord() {
@@ -64,6 +87,19 @@
 
     public String getTranslateDirection() {
         return translateDirection;
+    }
+
+    public String getTargetLanguage() {
+        return targetLanguage;
+    }
+
+    /**
+     * The direction as it is sent, such as "en2ru": the source and target codes lowercased with
+     * the device locale and joined by "2".
+     */
+    public String getRequestedDirection() {
+        return translateDirection.toLowerCase(Locale.getDefault()) + DIRECTION_SEPARATOR
+                + targetLanguage.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -99,6 +135,17 @@
         return direction;
     }
 
+    /**
+     * Whether the parsed direction names the same source and target as the request, ignoring
+     * case. Before a response has been parsed, or when it has no "direction", this is false.
+     */
+    public boolean isDirectionMatching() {
+        if (direction == null || direction.isEmpty()) {
+            return false;
+        }
+        return direction.equalsIgnoreCase(getRequestedDirection());
+    }
+
     public String getImage() {
         return image;
     }
